The option bar reports an auto scroll switch to the news detail screen, but switching it on does nothing: the reader still has to swipe or press next for every item. Make it work. While it is on, the screen should move to the next item after ten seconds and rest on the last one. Swiping, paging by button or showing and hiding the bars should start the wait afresh, and no page should turn under a finger dragging the pager or while the screen is paused. A rebuilt view starts with it off.

The fragment implements the option bar's callback, and one of those callbacks, onAutoScroll, has an empty body. Whatever value arrives is thrown away, so a reader who switches the option on sees no reaction at all. Nothing else is wrong with the wiring: the call reaches this class with a clear boolean, and the class simply has no behaviour to attach to it.

What the option should mean here needs a decision. The fragment's own job is moving through a list of News items, and it owns the pager, so the natural reading is that the pager walks on by itself. The other reading, rolling the text inside one page, belongs to the pages, and it would probably need a new method on the holder callbacks, which live elsewhere. Advancing the pager fits entirely in this class.

The pager widget already has moveToNext, which is what the navigation bar's next button uses. I reuse that as the single step, so an automatic move and a pressed button take the same route, and the selected item for sharing follows through onPageSelected in both cases. Calling the pager with a computed index would be a second way of doing the same thing.

For the timing I use a Handler on the main looper with one Runnable that performs one step. I prefer a one-shot message that is posted again after each page change to a message that reposts itself at a fixed beat. With a fixed beat, a reader who swipes nine seconds into the interval would get only one second on the new page before it turned. Posting from the page change gives every page its full wait, however the reader got there.

That leads to one small helper, restartAutoScroll, which removes any pending step and then posts a new one if the option is on, the fragment is resumed and there is a page after the current one. Every event that matters calls this helper. Because it always removes first, calling it twice in a row is harmless, and that does happen: a page change probably reports both a selection and, once the animation settles, an idle state. The second call merely moves the deadline a little later.

The check for a following page needs the index of the selected page. Today onPageSelected stores only the item and leaves currentPosition at whatever it was. I let it record the position too, before restarting the wait. Deriving the index with indexOf on the item would be weaker, since the same item could occur twice in a list and the answer would then be the first occurrence.

Take a list of five items opened at position 3, with the option switched on. Under the present code the empty callback returns and the screen stays at position 3 until the reader acts. With the new code 3 is less than 4, so a step is posted; after 10000 milliseconds moveToNext runs, onPageSelected receives 4, and currentPosition becomes 4. Now 4 is not less than 4, so nothing more is posted and the pager rests on the last item.

At the last page I keep the option switched on instead of clearing the flag. The option bar probably keeps its own picture of whether the option is active, and clearing the flag here would leave the two disagreeing. Keeping it also gives a sensible result when the reader swipes back from 4 to 3: the selection restarts the wait, and the pager moves on again after the interval. A list with a single item never posts anything, because 0 is not less than 0.

Dragging needs care of its own. If a finger holds the pager halfway between two pages when the wait runs out, a programmatic move would fight the gesture. So the scroll state callback, which is empty today, cancels the pending step when dragging begins and restarts the wait when the pager becomes idle. The idle case matters because a drag that springs back to the same page reports no new selection, and without it the option would silently stop working. The settling state needs nothing.

Showing or hiding the bars also restarts the wait. A tap there means the reader is about to use an option or share the current item, and a page turning a moment later would make them share the wrong one. I considered suspending the movement for as long as the bars are visible, but the option itself is switched on from one of those bars, so it would look broken until the reader closed them. A fresh interval is the gentler compromise.

A delayed message must not outlive the screen. Cancelling in onPause and restarting in onResume keeps pages from turning while the reader is in another app or a share target. The isResumed condition in the helper covers the case where the pager settles after the pause and reports idle: without it, that late callback would post a step to a paused fragment. The device's own screen timeout still applies, and I leave that alone, because keeping the display lit is a separate choice with a battery cost.

The flag is also reset in onDestroyView. If the fragment instance survives while its view is destroyed and rebuilt, the new option bar most likely starts with the option off, and an old true value would make pages turn with no visible reason. By then onPause has already removed any pending step, so only the flag needs attention. The news list opens this fragment through newInstance with a list and a position, and that contract is unaffected.

I keep the interval as one constant of ten seconds. Scaling it to the length of the text would be nicer for long articles, but this class handles only whole items and has no measure of how much is on the page. One limit remains: scrolling vertically inside a page is probably handled by that page and does not restart the wait. A reader who wants longer can tap or switch the option off, which removes the pending step at once.

Tests should pin down the edges more than the happy path. With five items from position 3, exactly one automatic move happens and none follows at 4. Switching off before the interval ends means no move. A drag that returns to the same page leads to a move one full interval after idle, not before. Pausing stops movement, and resuming starts a full wait. It is also worth checking that sharing right after an automatic move uses the newly selected item, and that the widget forwards scroll states to its listener, since the drag handling relies on that.

@@ -4,7 +4,8 @@
  * as arguments; onViewCreated finds the views, reads those arguments and only then builds the
  * pager, whose pages are BlogPageFragment instances. Pages register as content holders and receive
  * the current text size and colours at once and on every later change from the option bar. The
- * selected page's item is kept for sharing.
+ * selected page's item is kept for sharing. While auto scroll is switched on in the option bar,
+ * the pager moves to the next page by itself after a fixed wait and rests on the last page.
  */
 package com.melvavik.midrange.common;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -68,6 +71,27 @@
     private boolean optionBarEnabled = true;
 
     private BlogSwipeWidget2 blogSwipeWidget;
+
+    /**
+     * Time in milliseconds a page stays selected before auto scroll moves on.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 10000L;
+
+    /**
+     * Last value received from the option bar. It stays true on the last page, so auto scroll
+     * goes on when the reader pages back.
+     */
+    private boolean autoScrollEnabled = false;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Makes a single move; the page selection that follows schedules the next one.
+     */
+    private final Runnable autoScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            blogSwipeWidget.moveToNext();
+        }
+    };
 
     /**
      * Holders that receive text and colour changes; registerContentHolder keeps each one only
@@ -166,7 +190,50 @@
 	}
 
 	@Override
-	public void onAutoScroll(boolean enabled) {}
+	public void onAutoScroll(boolean enabled) {
+		autoScrollEnabled = enabled;
+		// Also drops a pending move when auto scroll has just been switched off.
+		restartAutoScroll();
+	}
+
+	/**
+	 * Starts the wait for the next automatic move from zero. Nothing is scheduled while auto
+	 * scroll is off, while the fragment is not resumed or when the last page is selected.
+	 */
+	private void restartAutoScroll() {
+		cancelAutoScroll();
+		boolean hasNextPage = currentPosition < newsList.size() - 1;
+		if (autoScrollEnabled && isResumed() && hasNextPage) {
+			autoScrollHandler.postDelayed(autoScrollStep, AUTO_SCROLL_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Drops the pending move, if any, and leaves the option itself as it is.
+	 */
+	private void cancelAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollStep);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		restartAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		// Pages must not turn while the reader is elsewhere.
+		cancelAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A new view comes with a new option bar, so auto scroll has to be switched on again.
+		autoScrollEnabled = false;
+		super.onDestroyView();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup root,Bundle savedInstanceState) {
@@ -215,6 +282,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// No automatic move may interfere with a drag. The wait restarts on idle because a drag
+		// that ends on the same page selects nothing.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			cancelAutoScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			restartAutoScroll();
+		}
 	}
 
 	@Override
@@ -223,8 +297,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Keeps currentNews in step with the visible page for sharing.
+		// Keeps currentNews in step with the visible page for sharing, and currentPosition for
+		// auto scroll, which gives every newly selected page the full wait.
 		currentNews = newsList.get(position);
+		currentPosition = position;
+		restartAutoScroll();
 	}
 
     @Override
@@ -342,6 +419,8 @@
             optionBar.hideOptionBar();
             shareBar.hideShareBar();
         }
+        // The reader is busy with this page, so it should not turn right after the tap.
+        restartAutoScroll();
     }
 
 	@Override
